Tracking jar updates compare versions as decimal numbers. That gives wrong answers and can crash. A manifest version of "2.10" counts as older than a stored "2.9", so the newer jar is never fetched. Any three-part version such as "2.1.1" throws during the comparison, and the listener never hears back.

Versions should be compared the usual way: dotted numbers, part by part, with missing trailing parts counting as zero. A manifest with an unreadable version should be reported as a failed manifest. A bad stored version should lead to a fresh download. `loadJar` should refuse a version it could never compare, and it should keep the current jar when it does.

The manifest callback reads the downloaded file and builds a PlayerManifest from it. It then decides whether a new jar is needed by comparing the version stored in TrackingPrefs with the manifest's version. The comparison is `Double.valueOf(version) < Double.valueOf(playerManifest.getVersion())`. That treats every version string as one decimal number, which only works while versions have at most two parts and the second part never gains a digit.

Two inputs show the problem. Say the stored version is "2.9" and the manifest says "2.10". The present line compares 2.9 < 2.1, which is false. The else branch then reports success with nothing to download, and the newer jar is never requested. Now say the stored version is "2.1" and the manifest says "2.1.1". `Double.valueOf("2.1.1")` throws NumberFormatException. The surrounding try only covers the JSON parse and catches only JSONException, so the exception escapes the callback and no onManifestResult call is made. The listener never learns how the check ended. RemoteTracker is an UncaughtExceptionHandler, so it probably ends up handling a crash of the download thread instead of a clean failure.

The same problem hits a stored value that is not a number at all. A non-empty, unparseable string in the preferences makes every later check throw in the same way. Because jarCallback only stamps the last-check time after a successful download, isUpdateDue stays true, and every check in that state fails again.

I want a real version comparison rather than a tweak to the number parsing. I will split on dots and compare the parts as integers from left to right, with missing trailing parts counting as zero. Under this rule, "2.9" vs "2.10" gives 9 < 10, so the jar is requested. "2.1" vs "2.1.1" pads the stored version to 2.1.0 and gives 0 < 1, so the jar is requested as well. "2.1" and "2.1.0" come out equal, so nothing is downloaded. One case changes meaning: "1.5" and "1.50" were equal as doubles and now differ, with 1.50 being the newer. That is the normal reading of a dotted version, and it is the point of the change.

I considered comparing the strings with a general natural-sort comparison. I also considered keeping Double and just catching the exception. Catching the exception would stop the crash but would leave the "2.10" misordering in place. A natural sort would accept too much, such as letters and suffixes, and would give suffixes an order nobody defined. So I am writing a strict `parseVersion` that returns the int components, or null when the input is null, blank, has an empty part, has a character outside '0' to '9', or has a part too large for an int. I check the characters myself before calling Integer.parseInt, because parseInt alone would accept a leading sign such as "+1". The only exception left for parseInt to throw is overflow, and that maps to null as well.

The split uses the limit -1. Without it, String.split drops trailing empty strings, so "2.1." would quietly parse as 2.1. With -1, the empty last part is kept and rejected. Leading and trailing whitespace is trimmed first. The manifest text already has all spaces stripped before parsing, but stored preference values never went through that path, so the trim helps there.

`compareVersions` takes two parsed arrays and returns -1, 0 or 1. It walks to the longer of the two lengths and treats indexes past the end of the shorter array as zero. It is kept apart from the parsing so the callback can decide what a null means on each side. The two sides should not be handled the same way.

If the manifest's version does not parse, the callback now reports onManifestResult(false, false, null) and returns. That matches how an unreadable manifest file is already reported. Passing such a manifest on with "download needed" would make loadJar record a version that no later check could compare. If the stored version does not parse, it is handled like the empty case. Both mean no trustworthy record of the installed jar, so the callback reports success with a download and passes the manifest. The empty check stays first so an empty stored value never reaches the parser. `version.isEmpty()` was already called on the stored value, so it is assumed non-null as before.

loadJar is public, and RemoteTracker passes it the manifest's location and version. With the callback now screening manifest versions, RemoteTracker should only ever pass values that parse. Still, loadJar is where the version is handed to jarCallback and later persisted. So it now checks the version before anything else. If the version does not parse, it calls listener.onJarLoaded(false) and returns, before setting pendingVersion and before deleteJar runs. That order matters. Today the old jar is deleted first, so rejecting later would leave the device with no jar over a string that could never be recorded. Callers that pass a well-formed version see no difference.

The stored format does not change. TrackingPrefs still receives the string exactly as loadJar got it, and the manifest URL and protocol are untouched. Existing stored values such as "2.1" parse fine. The parsed arrays exist only during a comparison.

The comments need matching updates. The class header says the callback tells the listener whether a download is needed; it should now say how the versions are compared. The pendingVersion comment should say it only ever holds a version loadJar accepted. The loadJar javadoc for new_version should state the expected form and what happens on rejection. A small VERSION_SEPARATOR constant next to the other file-level constants keeps the regex for a literal dot in one named place.

A test should pin down these cases. `parseVersion` should accept "2", "2.10.1" and " 2.1 ". It should return null for null, "", "2..1", "2.1.", "2.1-beta", "+2", "v2" and a part such as "99999999999". `compareVersions` should order "2.9" before "2.10" and "2.1" before "2.1.1", treat "2.1" and "2.1.0" as equal, and be antisymmetric. Through the callback, a manifest version "2.1.1" against a stored "2.1" should give (true, true, manifest). A manifest version "x" should give (false, false, null). A stored "garbage" should give (true, true, manifest). Finally, loadJar with "bad" should call onJarLoaded(false) and leave any existing jar file on disk.

@@ -3,7 +3,8 @@
  * downloads that jar into a "jwsrv" folder under the app's files directory. checkForUpdates stores
  * the context and listener in static fields, then on a background thread recreates the manifest
  * file and downloads it from a URL built from the SDK version. manifestCallback parses it and
- * tells the listener whether a download is needed; the caller then passes the manifest's location
+ * tells the listener whether a download is needed, comparing the stored and manifest versions as
+ * dotted numbers component by component; the caller then passes the manifest's location
  * and version to loadJar, and jarCallback saves that version and the check time only when the jar
  * arrives intact. appContext must be set by checkForUpdates before getSdkVersion or any callback
  * runs.
@@ -51,6 +52,11 @@
 
     private static final String MANIFEST_FILE_NAME = "jwsrvManifest.json";
 
+    /**
+     * Separates the numeric components of a version such as "2.10.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private static final String PACKAGE_NAME = "com.longtailvideo.jwplayer";
 
     /**
@@ -66,7 +72,7 @@
 
     /**
      * Holds the version handed to loadJar until jarCallback saves it after a successful download,
-     * then is cleared to "".
+     * then is cleared to "". Only versions that loadJar could parse are ever held here.
      */
     private static String pendingVersion = "";
 
@@ -111,12 +117,21 @@
                     return;
                 }
 
+                int[] remoteVersion = parseVersion(playerManifest.getVersion());
+                if (remoteVersion == null) {
+                    // A manifest whose version cannot be read offers nothing that could be
+                    // recorded or compared later, so it is treated like an unreadable manifest.
+                    listener.onManifestResult(false, false, null);
+                    return;
+                }
+
                 String version = TrackingPrefs.getVersion(appContext);
-                // An empty stored version means no jar has been recorded yet, so the manifest's
-                // jar is requested.
-                if (version.isEmpty()) {
+                // An empty stored version means no jar has been recorded yet, and an unreadable
+                // one cannot be trusted, so in both cases the manifest's jar is requested.
+                int[] storedVersion = version.isEmpty() ? null : parseVersion(version);
+                if (storedVersion == null) {
                     listener.onManifestResult(true, true, playerManifest);
-                } else if (Double.valueOf(version) < Double.valueOf(playerManifest.getVersion())) {
+                } else if (compareVersions(storedVersion, remoteVersion) < 0) {
                     listener.onManifestResult(true, true, playerManifest);
                 } else {
                     // Stored version is current: success, nothing to download, no manifest passed
@@ -190,6 +205,61 @@
     }
 
     /**
+     * Splits a version such as "2.10.1" into its numeric components, ignoring surrounding
+     * whitespace. Returns null when the version is null, empty, or has a component that is not
+     * a plain non-negative number fitting in an int, such as "2..1", "2.1-beta" or "v2".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty components, so "2.1." is rejected as well.
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                components[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only reached when the component is too large for an int.
+                return null;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Compares two parsed versions component by component, so "2.10" is newer than "2.9".
+     * Missing trailing components count as zero, which makes "2.1" and "2.1.0" equal.
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends "\n" after every line including the last; closing the reader also closes the given
      * stream.
      */
@@ -229,10 +299,18 @@
      * @param ctx         the context
      * @param url         the URL to download the jar
      * @param listener    the UpdaterCallback
-     * @param new_version the new version number
+     * @param new_version the new version number, made of dotted numeric components such as
+     *                    "2.10.1"; an unreadable one is reported through onJarLoaded(false) and
+     *                    the jar already on disk is kept
      */
     public static void loadJar(final Context ctx, final String url, final UpdateCallback listener, final String new_version) {
         try {
+            if (parseVersion(new_version) == null) {
+                // A version that could not be compared later is never recorded, and the jar
+                // already on disk is kept instead of being deleted for it.
+                listener.onJarLoaded(false);
+                return;
+            }
             // Set before the download starts so jarCallback can persist it once the file is
             // complete.
             pendingVersion = new_version;
